Every lock window always shows the theme-store button. A window cannot leave it out, either entirely or only for certain locked apps, even though it can already opt out of other layout behaviour such as the status-bar padding.

The new-theme dot has a related problem. Tapping the button clears the new-theme marker, but the dot keeps showing until the window is started again, so the lock screen shows a "new" hint the user has just acted on.

Wanted: lock windows can decide, on each start, whether the theme-store entry appears. When the entry is hidden, the button and its dot are both gone. The dot reflects the cleared marker as soon as the button is tapped. Existing windows look and behave as they do today.

Today the theme-store entry is handled in two separate spots. `initThemeButton` finds `btn_change_theme` once, during `initViews`, and attaches the click listener. `updateNewRedPoint` runs from `setupWindow` on every `onStart`. It finds `new_red_point`, makes it visible or gone depending on `ThemeStoreHelper.hasNewTheme`, and passes it to `refreshNewTheme`. Nothing ever touches the button's visibility. Whatever the layout says is what the user gets, on every lock window and for every protected app.

The class already has the pattern for letting a subclass switch off a piece of shared layout behaviour. `applyStatusBarPadding` only runs when the `setRootViewStatusBarPadding()` hook returns true. The theme-store entry has no equivalent, so a lock window that should not offer theming has no clean way to drop it. It would have to reach into the base class's views and hide the button itself, and it would have to do that after every `onStart`, because the dot is refreshed there.

The second weakness is in the click listener. It calls `ThemeStoreHelper.clearNewTheme` and then starts `ThemeStoreActivity`. The comment above that call already says the marker is what decides whether the dot shows. But the dot is only re-evaluated in `setupWindow`, so after the tap it stays VISIBLE until the next `onStart`. Both problems concern one thing: the state of the theme-store entry. Both are solved by one refresh routine that owns the button and the dot together.

I will add a protected hook, `showThemeStoreEntry()`, that returns true by default, next to the abstract `loadAppIcon`. I want the hook to be asked on every start, not once in `initViews`. By the time `setupWindow` runs, `onStart` has already read `pkgName` and `appName` from the bundle, so a subclass can answer per locked app. If I asked in `initViews`, `pkgName` would still be null. The window would have to decide for all apps at once, and the answer could never change while the window object is reused.

`updateNewRedPoint` becomes `refreshThemeEntry`. It is private, so the rename breaks nothing outside the class. `PatternUnlockWindow` only overrides `initViews`, `onStart` and `loadAppIcon`, `PinUnlockWindow` only `onStart` and `loadAppIcon`, and both call the super versions, so they keep compiling and keep the default entry. When the hook returns false, the refresh sets the button and the dot, if present, to GONE and returns. It does not call `refreshNewTheme` in that case, and it does not clear the marker. A hidden entry should not consume the "new theme" signal that another window may still want to show. When the hook returns true, the dot logic is the same as today: VISIBLE only if `hasNewTheme` says so, and the view is passed to `refreshNewTheme`.

I also want to avoid forcing the button to VISIBLE on the enabled path. The current code never sets its visibility, so a layout could in principle declare it gone or invisible, and blindly showing it would change how that window looks. `initThemeButton` therefore remembers the visibility the inflated layout gave the button. The enabled path restores that value, not a hard-coded VISIBLE. For every layout where the button is visible today, the result is identical. A window that flips between packages returns to its layout state rather than to a guess.

To make this work, the button and the dot have to be reachable from both the listener and the refresh. I will keep them as private fields found in `initThemeButton`: the button, the dot (which may be null when a layout lacks it, the same case the current null check covers), and the remembered button visibility. `initViews` keeps its order. `rootView` is still found before `applyStatusBarPadding` and `initRightWrapper`, and `initThemeButton` still comes last. It now also looks up `new_red_point`, which is harmless because that view is part of the same inflated layout.

In the listener, I call `refreshThemeEntry()` right after `clearNewTheme` and before the activity starts. After the clear, `hasNewTheme` should probably report false, so the dot goes GONE immediately. The listener only fires when the button is showing, which means the hook said yes at the last start. So the refresh takes the enabled path and hides the dot rather than the button. I update the comment above `clearNewTheme`, which currently names `updateNewRedPoint`, so it names the new routine and says why it runs there. The throttle check and the visited-flag write stay as they are.

Example one: a `PatternUnlockWindow` that does not override the hook, started while a new theme is available. Today the button shows, the dot is VISIBLE, a tap opens the store, and the dot stays VISIBLE behind the store until the next `onStart`. After the change, the start looks the same: the button is restored to the visibility the layout gave it, and the dot is VISIBLE. The tap clears the marker, and the refresh sets the dot to GONE before `startActivity`, assuming `hasNewTheme` follows the marker as the existing comment says it does.

Example two: a subclass whose `showThemeStoreEntry()` returns false when `pkgName` equals some package it wants to keep plain. Today that window has no way to do this, and the button and dot behave as in example one. After the change, starting for that package makes the button and dot GONE, so there is nothing to tap. Starting the same window later for a different package takes the enabled path again and brings the button back to its layout visibility.

Some edge cases. If a subclass answers false and the dot view does not exist, only the button is hidden, which is why both paths keep the null check on the dot. If `onStart` runs with a bundle lacking `pkgname`, `pkgName` stays null, as the `onStart` comment already says. A hook that compares `pkgName` must cope with that, but the default hook ignores it. The throttle still applies to taps exactly as before. Hiding the button simply means no taps reach it.

I also update the class header comment and the `setupWindow` javadoc so they mention the per-start decision about the theme-store entry. The header says the theme-store button is wired in `initViews`, which stays true. The `setupWindow` javadoc says the refresh starts with "the new-theme dot". It now starts with the whole entry, button and dot, so that wording has to change to stay accurate.

A test should pin down three things. First, with the default hook, the button keeps its inflated visibility across starts and the dot follows `hasNewTheme`. Second, with an overriding subclass that returns false, both views end up GONE after `onStart` and `refreshNewTheme` is never called. Third, after a simulated tap with a new theme pending, the dot is GONE even though no new `onStart` has happened. A fourth case is worth covering: a subclass that returns false for one `pkgName` and true for another should show the button again on the second start.

@@ -4,7 +4,8 @@
  * a subclass's onCreate after the layout is set. It creates the theme manager, finds the root and
  * background views, moves the back view below the status bar when the subclass asks for it, and
  * wires the side menu and the theme-store button. onStart reads the target package and label from
- * the start bundle before setupWindow runs, so the subclass's loadAppIcon can use pkgName.
+ * the start bundle before setupWindow runs, so the subclass's loadAppIcon and showThemeStoreEntry
+ * can use pkgName; the theme-store entry is shown or hidden anew on every start.
  */
 package com.ralsadex.applock.module.lock.locker.window;
 
@@ -52,6 +53,14 @@
      * Created in initViews; subclasses use it to look up the current and default themes.
      */
     protected ThemeManager themeHelper;
+    /**
+     * Theme-store button and its new-theme dot, found once in initThemeButton. The dot may be
+     * missing from a layout and then stays null. themeButtonVisibility keeps the visibility the
+     * layout gave the button, so showing the entry again restores it instead of forcing VISIBLE.
+     */
+    private View themeButton;
+    private View newRedPoint;
+    private int themeButtonVisibility = View.VISIBLE;
 
 
     public BaseUnlockWindow(Context context, Object thiz, Object viewBackBehavior) {
@@ -73,8 +82,10 @@
     }
 
     private void initThemeButton() {
-        View btnChangeTheme = findViewById(R.id.btn_change_theme);
-        btnChangeTheme.setOnClickListener(new View.OnClickListener() {
+        themeButton = findViewById(R.id.btn_change_theme);
+        themeButtonVisibility = themeButton.getVisibility();
+        newRedPoint = findViewById(R.id.new_red_point);
+        themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap is skipped when ClickThrottle reports it as too frequent for a 450 ms
@@ -85,9 +96,11 @@
                     if (!AppLockSettings.getInstance(mContext).isThemeStoreVisited()) {
                         AppLockSettings.getInstance(mContext).setThemeStoreVisited(true);
                     }
-                    // The new-theme marker is cleared before the store opens; updateNewRedPoint
-                    // reads this marker to decide whether to show its dot.
+                    // The new-theme marker is cleared before the store opens; refreshThemeEntry
+                    // reads this marker to decide whether to show the dot, so it runs right away
+                    // and the dot does not linger until the next onStart.
                     ThemeStoreHelper.clearNewTheme(getApplicationContext());
+                    refreshThemeEntry();
                     Intent themeIntent = new Intent(getApplicationContext(), ThemeStoreActivity.class);
                     startActivity(themeIntent);
                 }
@@ -125,22 +138,31 @@
     }
 
     /**
-     * Refresh that runs at the end of each onStart, after pkgName is set: first the new-theme dot,
-     * then the app icon, then the side-menu state.
+     * Refresh that runs at the end of each onStart, after pkgName is set: first the theme-store
+     * entry and its new-theme dot, then the app icon, then the side-menu state.
      */
     protected void setupWindow() {
-        updateNewRedPoint();
+        refreshThemeEntry();
         loadAppIcon();
         rightWrapper.refresh();
     }
 
-    private void updateNewRedPoint() {
-        View redPoint = findViewById(R.id.new_red_point);
-        if (redPoint != null) {
+    private void refreshThemeEntry() {
+        // When the window leaves the entry out, the button and its dot are both hidden. The
+        // new-theme marker is left untouched so windows that do show the entry still see it.
+        if (!showThemeStoreEntry()) {
+            themeButton.setVisibility(View.GONE);
+            if (newRedPoint != null) {
+                newRedPoint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        themeButton.setVisibility(themeButtonVisibility);
+        if (newRedPoint != null) {
             // The dot is visible only when ThemeStoreHelper reports a new theme; the view is then
             // passed to refreshNewTheme as well.
-            redPoint.setVisibility(ThemeStoreHelper.hasNewTheme(getApplicationContext()) ? View.VISIBLE : View.GONE);
-            ThemeStoreHelper.refreshNewTheme(getApplicationContext(), redPoint);
+            newRedPoint.setVisibility(ThemeStoreHelper.hasNewTheme(getApplicationContext()) ? View.VISIBLE : View.GONE);
+            ThemeStoreHelper.refreshNewTheme(getApplicationContext(), newRedPoint);
         }
     }
 
@@ -173,6 +195,15 @@
     }
 
     /**
+     * Whether this window offers the theme-store button and its new-theme dot. It is asked on
+     * every start, after pkgName has been read, so a subclass may answer per locked app. The
+     * default keeps the entry as the layout defines it.
+     */
+    protected boolean showThemeStoreEntry() {
+        return true;
+    }
+
+    /**
      * Subclasses show the locked app's icon here; setupWindow calls it after pkgName has been
      * read.
      */
